Every time configuration arrives with a CIS URL, a new identification processor is started, but processors that were replaced are still wired to notify the listeners. If an older run finishes after a newer one has started, registered listeners hear about completion twice, once from a run that is already superseded. Only the current run should report completion. An unchanged run kept after an empty-URL configuration should still report it.

The constructor registers a configuration listener through addAndInvokeListener, so setup runs once immediately and again on every later onConfigured. Each successful setup builds a fresh processor whose listener calls invokeListeners, and then overwrites the processor and source fields. Overwriting the fields does not disconnect the old processor. It keeps its own listener, and that listener still forwards into invokeListeners. Subscribers such as the one registered in LiveDataManager therefore cannot tell a superseded run from the current one. They receive a completion for every run that ever started, possibly out of order.

The fix is to make each processor's completion conditional on it still being the current one. The obvious check would compare against the processor field, but the listener has to exist before processorFactory.create returns. Because of that ordering, the listener cannot capture the processor it belongs to. I will use a setup generation counter instead. It is incremented only on the successful path, and each listener captures the generation it was built for. On completion, the listener calls invokeListeners only if that generation still equals the field. The field is volatile because completions arrive on whatever thread the processor reports from. setup becomes synchronized so that two configuration callbacks on different threads cannot both increment and interleave the field writes. Cancelling the old source or processor would be more thorough, but nothing in this class offers a way to stop them, so ignoring their completion is the change that stays inside this class's job.

Here is an example. Configuration fires twice with a non-empty URL. Processor A is built with generation 1, then processor B with generation 2. Today, A finishing late calls invokeListeners and B finishing calls it again, so listeners run twice. With the new lines, A's completion sees 1 against 2 and is dropped, and B's completion runs the listeners once. In a second case, the second configuration returns an empty URL. setup then returns early without touching the counter, so A keeps generation 1 and its completion still reaches the listeners. This matches the existing comment that earlier source and processor stay in place. I extend that comment to say so.

The header comment says the processor's completion calls invokeListeners, which becomes only conditionally true, so I adjust that sentence. invokeListeners, addListener, removeListener and the Listener interface keep their signatures. The processor still receives an IdentificationManager.Listener from ProcessorFactory, so that wiring is unaffected.

A test should run setup twice with a non-empty URL and fake factories that capture the listeners. Firing the first captured listener must not reach a registered manager listener, and firing the second must reach it exactly once. A second test should run setup with a URL and then with an empty one, and check that the first processor's completion is still delivered.

@@ -2,9 +2,9 @@
  * Starts the identification routine once configuration is available and passes its completion on
  * to registered listeners. The constructor registers a configuration listener through
  * addAndInvokeListener, and each onConfigured callback runs setup. setup checks the CIS URL, then
- * builds a processor whose completion calls invokeListeners, then builds a source around that
- * processor and calls offerNext on it. Each successful setup replaces the previous source and
- * processor fields.
+ * builds a processor whose completion calls invokeListeners as long as no later successful setup
+ * has replaced it, then builds a source around that processor and calls offerNext on it. Each
+ * successful setup replaces the previous source and processor fields.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -27,6 +27,8 @@
     private final SafeList<Listener> listeners;
     private Source source;
     private Processor processor;
+    // Counts successful setups so that completions from replaced processors can be told apart.
+    private volatile int setupGeneration;
 
     IdentificationManager(
         ConfigurationManager configurationManager,
@@ -66,10 +68,10 @@
         listeners.remove(listener);
     }
 
-    /* package local */ void setup() {
+    /* package local */ synchronized void setup() {
         // The URL is read through the provider each time, so a later configuration can enable the
         // routine. On an empty URL setup returns early, leaving any earlier source and processor
-        // in place.
+        // in place, and the completion of that processor still reaches the listeners.
         if (TextUtils.isEmpty(cisUrlProvider.get())) {
             try {
                 // Any exception from logging is ignored, so it cannot stop setup from returning.
@@ -82,10 +84,15 @@
             return;
         }
 
+        // Only the processor built by the latest successful setup may report completion; a
+        // replaced processor that finishes later would otherwise notify the listeners again.
+        final int generation = ++setupGeneration;
         Listener processorListener = new Listener() {
             @Override
             public void onIdentificationDone() {
-                invokeListeners();
+                if (generation == setupGeneration) {
+                    invokeListeners();
+                }
             }
         };
 
